The close control on the page ad stays disabled for a countdown that is fixed at 4000 ms. Whoever opens the page cannot choose a longer or shorter wait. That means a placement that wants close available at once, or a longer lock, cannot get it without another copy of the page.

The opener should be able to pass an optional close delay, in milliseconds, with the intent. A value of zero or less should make close usable as soon as the ad reports that it was shown or that it failed. Without the extra, the page must behave exactly as it does now.

Today the countdown is an anonymous `CountDownTimer` assigned in a field initializer with the literal `4000, 1000`. Its `onTick` and `onFinish` show the remaining seconds, then reveal `countdownImage` and enable `closeButtonLayout`. The ad listener in `showAd` calls `countDownTimer.start()` from both `onAdShow` and `onError`. The duration is fixed when the object is constructed, before the activity has an intent. So there is no way for the opener to influence it. That is the gap.

Because the length has to come from the intent, the timer cannot stay a field initializer. I could rebuild the anonymous timer inside `onCreate`. That would move the whole tick/finish body and change the indentation of every line in it. Instead I turn the anonymous class into a private inner class, `CloseCountDownTimer`, whose constructor takes the delay and passes `1000` as the interval. Its members already sit at the indentation an inner class body needs, so the tick and finish code stays exactly as written. Only the declaration line and the closing `};` change. The field becomes a plain nullable `countDownTimer`, next to a `closeDelayMillis` field that defaults to a new `DEFAULT_CLOSE_DELAY_MILLIS` of 4000.

`onCreate` reads `getLongExtra("closeDelayMillis", DEFAULT_CLOSE_DELAY_MILLIS)` right after the `codeId` extra. When the value is positive, it builds the timer there, before `loadAd` and `showAd`. I build it in `onCreate` rather than lazily in the ad callback because `CountDownTimer` works through a `Handler`. Constructing it on the main thread is safe. I don't want to rely on which thread the renderer uses for its callbacks, which is probably the main thread but still has to be checked.

Both listener callbacks now call a new `startCloseCountdown()`. If there is a timer, it starts it, as today. If the delay was zero or less, there is no timer, and the method does what `onFinish` does: it clears the text, shows `countdownImage` and enables `closeButtonLayout`. Close still waits for the ad to report shown or failed, as the comment in `showAd` describes. So a zero delay is "no countdown", not "close before the ad is there". Calling it from both callbacks keeps the current behaviour where a second report simply restarts the timer.

`onDestroy` has to guard the cancel, because the field is now null when the delay is zero or less. The class header comment says close stays disabled until a countdown ends and describes when the countdown starts. I extend it with the extra's name, its type, its default and the zero case, so it is not misleading for a zero delay.

Some edge cases follow from the existing tick code. Without the extra, the timer is 4000 ms as before. The first tick arrives just under 4000, and `(int) millisUntilFinished / 1000` gives 3, then 2, then 1, then 0, and the else branch enables close about three seconds in. For `closeDelayMillis` of 2000L, the first tick is just under 2000, which shows "1". The next tick is just under 1000, giving 0, and the else branch enables close about a second in. For 0 or -1, no timer exists and close is enabled on the first `onAdShow` or `onError`.

The extra must be put as a long. An int put under the same key is not read by `getLongExtra`; the default is used instead. I state the type in the header comment so openers get it right. The only known opener is a JS bridge that sets the class on an intent. It keeps working unchanged, since an absent extra yields the 4000 ms default.

A test should pin down a few cases. With no extra, close is disabled until the ad reports and then enabled after the usual countdown. With 0L, close is enabled immediately after `onAdShow` and also after `onError`. With a positive long, close is still disabled right after the report and enabled once the timer finishes. Destroying the page with a zero delay must not throw from `onDestroy`.

@@ -3,8 +3,9 @@
  * countdown ends. onCreate lays out the views, takes the slot id from the "codeId" extra, asks
  * AdSelector for an ad unit and renders it through an AdBanner built for that unit. No unit, or a
  * unit whose renderer cannot be built, finishes the page. The countdown starts when the ad reports
- * that it was shown or that it failed. Back presses are ignored, so the enabled close button or
- * the get button are the ways out.
+ * that it was shown or that it failed. Its length comes from the optional "closeDelayMillis" long
+ * extra (4000 ms when absent); zero or less enables close as soon as the ad reports. Back presses
+ * are ignored, so the enabled close button or the get button are the ways out.
  */
 package ads.rewardvideo;
 
@@ -53,7 +54,17 @@
     private RelativeLayout redpackLayout;
 
     // 倒计时
-    private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+    private static final long DEFAULT_CLOSE_DELAY_MILLIS = 4000;
+    // Set from the "closeDelayMillis" extra in onCreate; the timer is null when it is zero or less.
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+    private CountDownTimer countDownTimer;
+
+    private class CloseCountDownTimer extends CountDownTimer {
+
+        CloseCountDownTimer(long delayMillis) {
+            super(delayMillis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             int seconds = (int) millisUntilFinished / 1000;
@@ -73,7 +84,7 @@
             countdownImage.setVisibility(View.VISIBLE);
             closeButtonLayout.setEnabled(true);
         }
-    };
+    }
 
     /**
      * Keeps a reference to the activity for the screen-size helpers used in loadAd.
@@ -90,6 +101,10 @@
         setContentView(R.layout.qfq_activity_page_ad_layout);
         initViews();
         String slotId = getIntent().getStringExtra("codeId");
+        closeDelayMillis = getIntent().getLongExtra("closeDelayMillis", DEFAULT_CLOSE_DELAY_MILLIS);
+        if (closeDelayMillis > 0) {
+            countDownTimer = new CloseCountDownTimer(closeDelayMillis);
+        }
         loadAd(slotId);
         showAd(adImageLayout);
     }
@@ -122,7 +137,7 @@
         nativeAd.show(container, new AdBanner.AdEventListener() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCloseCountdown();
             }
 
             @Override
@@ -132,7 +147,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                countDownTimer.start();
+                startCloseCountdown();
             }
         });
     }
@@ -224,7 +239,20 @@
         super.onDestroy();
         // Cancelling the timer stops any further ticks from updating the views of a destroyed
         // page.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void startCloseCountdown() {
+        // Without a timer (delay of zero or less) close becomes usable as soon as the ad reports.
+        if (countDownTimer == null) {
+            countDownText.setText("");
+            countdownImage.setVisibility(View.VISIBLE);
+            closeButtonLayout.setEnabled(true);
+            return;
+        }
+        countDownTimer.start();
     }
 
     private AdBanner createAdRenderer(NativeAdRequest adRequest) {
